Loading a damaged header can leave the caller's file info half old and half new. When a required field is missing, everything read before it has already been overwritten. When a file name entry is not text, the load even ends in an unchecked exception, with the create timestamp looking valid. Loading should be all or nothing: either every field is taken over, or the info keeps what it held and only the create timestamp becomes 0, for both kinds of damage. Saving and loading should also share one spelling of each stored field name. The stored format must not change.

The trouble in loadHeader is that parsing and publishing are the same step. Each statement takes a value out of the JSON object and stores it straight into the caller's CollageUserFileInfo, so at any moment the info holds new values for the keys already read and old values for the rest. That is harmless when every key is good. It matters as soon as one is not, because the read stops wherever it happens to be and nothing goes back to restore what was there.

The catch block admits this. Its comment says that fields read before the failing key keep their new values, and the only repair is to set mCreateTimeStamp to 0. That zero tells a caller that the header was unreadable, but it says nothing about which of the other fields can be trusted. The answer depends on the position of the bad key in the sequence, which no caller can work out.

Take an info that holds folder "A" and four pages, and a header text with FolderName "B", PaperSizeName "A4", valid ids and modes and a create timestamp of 1700000000000, but no UpdateTimeStamp. Today the folder becomes "B", the paper size name "A4", and the paper size id and both modes are replaced too. Then getLong throws, the create timestamp goes to 0, and the page count is still four from the old record. The result describes neither file.

With the new lines the same text fails at the same key, but the values read so far sit only in local variables. The info still says folder "A" and four pages, with its old paper size and modes, and mCreateTimeStamp is 0. A caller that checks the timestamp gets the same signal as before, and one that looks at the other fields finds a consistent record.

The second hole is in the file name list. Each element is cast to String, and the surrounding catch handles only JSONException. If FileNameList is ["page1.jpg", 7], the first name goes into the freshly assigned list and the second raises ClassCastException, which leaves loadHeader altogether. By then every scalar field is new, the name list has one entry, the size list is still the old one, and the create timestamp is not reset, so the damage looks like a valid header to anyone who catches the exception further up.

I want that case to end like any other damaged header. I test each element with instanceof and throw a JSONException naming the index when it is not a string. For the list above the message is "FileNameList[1] is not a string", the existing catch prints it, and the info comes out untouched apart from the zero timestamp. A JSON null among the names takes the same path, since the library represents it with a marker object and not a String.

I considered simply using getString on the array instead of the cast. Depending on the library implementation, that may turn 7 into the text "7" and a null into the text "null", and a made-up file name is worse than a rejected header. Widening the catch to RuntimeException would also contain the cast failure, but it would hide programming mistakes along with bad data. An explicit check says precisely what is required of an element.

For the all-or-nothing part, one alternative is to remember the old values and put them back in the catch block. That needs just as many locals and leaves a window in which the info is wrong, and it fails for any exception the catch does not cover. Another is to fill a second CollageUserFileInfo and copy it across, but that would need knowledge of how that class is constructed and which of its other fields must survive. Reading into locals first needs neither.

The assignments go at the very end of the try block, after both lists are complete. Nothing among them reads JSON, so once the first one runs, no parsing failure can interrupt the rest. The list locals are declared as ArrayList, because that is what is assigned to the two fields today and it fits whether a field is declared as the interface or the class. A failed load also leaves the caller's existing lists in place, where today it may swap one of them for a partly filled list.

The key names belong to the same concern. Each of the twelve appears as a literal once where it is put and once where it is read, except that PaperSizeName and ThumbnailPath appear twice where they are read. Since most keys are required on reading, a typo on one side alone would make every newly saved header fail to load. Giving each key one private constant used in both directions removes that risk. The constant values are character for character the strings used now, so headers already on disk stay readable and new ones carry the same keys.

Several things I deliberately keep. The keys are read in the same order, PaperSizeName and ThumbnailPath still accept a null or absent value, and the rest stay required. I also keep the timestamp reset, since it is the only failure signal a void method gives. The collage data class passes its header text and its info object to loadHeader, and it probably judges the outcome by that timestamp.

One point still has to be checked there: whether anything uses the folder name after a failed load. Today a header that breaks after FolderName leaves the new name behind, and in future it will not. Relying on that would be fragile, because it already fails when FolderName itself is the missing key, but like the other fields read before the break, which will also keep their old values, it is a difference that a caller handling damaged headers could notice besides the cast exception disappearing. The two save tasks only use saveHeader, whose keys and values do not change.

I also thought about rejecting a header whose name and size lists differ in length, as the two look like parallel lists. Nothing on the saving side enforces equal lengths, so files saved earlier could break the rule and would suddenly stop loading. That is a separate decision about what counts as valid data, and I leave it out. The comments that describe partial updates and the cast do have to change, because they would become false.

Tests should pin down four things. A saved header loads back with all twelve fields equal, including null for the paper size name and thumbnail path. A text lacking a late key such as CurrentPageNo leaves a prefilled info unchanged apart from a zero create timestamp. A number or null inside FileNameList gives that same result with no exception escaping. And a literal header text written with the present key names still loads, so that a slip in a constant's value cannot hide behind a round trip.

@@ -2,8 +2,9 @@
  * Saves and restores the header record of a user file: a flat JSON object with the folder name,
  * paper size, modes, timestamps, page counts, thumbnail path and lists of file names and sizes.
  * saveHeader copies a CollageUserFileInfo into that object and writes it with putJsonData to
- * Header.json inside the work folder; loadHeader parses JSON text back into the same fields. The
- * key names written and read match one to one.
+ * Header.json inside the work folder; loadHeader parses JSON text back into the same fields, and
+ * does so completely or, apart from the create timestamp, not at all. Both directions use the same
+ * KEY_ constants, so the key names written and read match one to one.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.jsonfile;
 
@@ -24,6 +25,20 @@
      */
     public static final String HEADER_NAME = "Header.json";
 
+    // Key names of the stored header. Saved files depend on these values, so they must not change.
+    private static final String KEY_FOLDER_NAME = "FolderName";
+    private static final String KEY_PAPER_SIZE_NAME = "PaperSizeName";
+    private static final String KEY_PAPER_SIZE_ID = "PaperSizeId";
+    private static final String KEY_DATA_MODE = "DataMode";
+    private static final String KEY_SAVE_MODE = "SaveMode";
+    private static final String KEY_CREATE_TIME_STAMP = "CreateTimeStamp";
+    private static final String KEY_UPDATE_TIME_STAMP = "UpdateTimeStamp";
+    private static final String KEY_TOTAL_PAGE_COUNT = "TotalPageCount";
+    private static final String KEY_CURRENT_PAGE_NO = "CurrentPageNo";
+    private static final String KEY_THUMBNAIL_PATH = "ThumbnailPath";
+    private static final String KEY_FILE_NAME_LIST = "FileNameList";
+    private static final String KEY_FILE_SIZE_LIST = "FileSizeList";
+
     /**
      * Returns the written file's path, or "" if building or writing the JSON failed, so callers
      * test the result for emptiness.
@@ -41,16 +56,16 @@
                 //===========================================
                 // ヘッダーデータを作成
                 //===========================================
-                jsonobj.put("FolderName", info.mFolderName);
-                jsonobj.put("PaperSizeName", info.mPaperSizeName);
-                jsonobj.put("PaperSizeId", info.mPaperSizeId);
-                jsonobj.put("DataMode", info.mDataMode);
-                jsonobj.put("SaveMode", info.mSaveMode);
-                jsonobj.put("CreateTimeStamp", info.mCreateTimeStamp);
-                jsonobj.put("UpdateTimeStamp", info.mUpdateTimeStamp);
-                jsonobj.put("TotalPageCount", info.mTotalPageCount);
-                jsonobj.put("CurrentPageNo", info.mCurrentPageNo);
-                jsonobj.put("ThumbnailPath", info.mThumbnailPath);
+                jsonobj.put(KEY_FOLDER_NAME, info.mFolderName);
+                jsonobj.put(KEY_PAPER_SIZE_NAME, info.mPaperSizeName);
+                jsonobj.put(KEY_PAPER_SIZE_ID, info.mPaperSizeId);
+                jsonobj.put(KEY_DATA_MODE, info.mDataMode);
+                jsonobj.put(KEY_SAVE_MODE, info.mSaveMode);
+                jsonobj.put(KEY_CREATE_TIME_STAMP, info.mCreateTimeStamp);
+                jsonobj.put(KEY_UPDATE_TIME_STAMP, info.mUpdateTimeStamp);
+                jsonobj.put(KEY_TOTAL_PAGE_COUNT, info.mTotalPageCount);
+                jsonobj.put(KEY_CURRENT_PAGE_NO, info.mCurrentPageNo);
+                jsonobj.put(KEY_THUMBNAIL_PATH, info.mThumbnailPath);
 
                 // ファイル名リスト
                 JSONArray jFileNameList = new JSONArray();
@@ -59,13 +74,13 @@
                 for (String fileName : info.mFileNameList) {
                     jFileNameList.put(fileName);
                 }
-                jsonobj.put("FileNameList", jFileNameList);
+                jsonobj.put(KEY_FILE_NAME_LIST, jFileNameList);
 
                 JSONArray jFileSizeList = new JSONArray();
                 for (Long fileSize : info.mFileSizeList) {
                     jFileSizeList.put(fileSize.longValue());
                 }
-                jsonobj.put("FileSizeList", jFileSizeList);
+                jsonobj.put(KEY_FILE_SIZE_LIST, jFileSizeList);
 
                 //===========================================
                 // ヘッダーデータを保存
@@ -88,7 +103,8 @@
 
     /**
      * The argument is parsed directly as JSON text, not opened as a file; empty or invalid text
-     * returns with info untouched.
+     * returns with info untouched. If the text is valid JSON but a required key is missing or holds
+     * an unusable value, info keeps its fields except that its create timestamp becomes 0.
      */
     public void loadHeader(String userName, CollageUserFileInfo info) {
         //===========================================
@@ -98,40 +114,58 @@
         if (jsonobj == null) return;
 
         try {
-            info.mFolderName = jsonobj.getString("FolderName");
+            String folderName = jsonobj.getString(KEY_FOLDER_NAME);
             // A JSON null here becomes a Java null rather than the text "null"; the thumbnail path
             // below is handled the same way.
-            info.mPaperSizeName = jsonobj.isNull("PaperSizeName") ? null : jsonobj.getString("PaperSizeName");
+            String paperSizeName = jsonobj.isNull(KEY_PAPER_SIZE_NAME) ? null : jsonobj.getString(KEY_PAPER_SIZE_NAME);
             // Apart from the paper size name and thumbnail path, every key is required here. Unlike
             // the getters in CollageJson, a missing key throws and ends the read at that field.
-            info.mPaperSizeId = jsonobj.getInt("PaperSizeId");
-            info.mDataMode = jsonobj.getInt("DataMode");
-            info.mSaveMode = jsonobj.getInt("SaveMode");
-            info.mCreateTimeStamp = jsonobj.getLong("CreateTimeStamp");
-            info.mUpdateTimeStamp = jsonobj.getLong("UpdateTimeStamp");
-            info.mTotalPageCount = jsonobj.getInt("TotalPageCount");
-            info.mCurrentPageNo = jsonobj.getInt("CurrentPageNo");
-            info.mThumbnailPath = jsonobj.isNull("ThumbnailPath") ? null : jsonobj.getString("ThumbnailPath");
+            int paperSizeId = jsonobj.getInt(KEY_PAPER_SIZE_ID);
+            int dataMode = jsonobj.getInt(KEY_DATA_MODE);
+            int saveMode = jsonobj.getInt(KEY_SAVE_MODE);
+            long createTimeStamp = jsonobj.getLong(KEY_CREATE_TIME_STAMP);
+            long updateTimeStamp = jsonobj.getLong(KEY_UPDATE_TIME_STAMP);
+            int totalPageCount = jsonobj.getInt(KEY_TOTAL_PAGE_COUNT);
+            int currentPageNo = jsonobj.getInt(KEY_CURRENT_PAGE_NO);
+            String thumbnailPath = jsonobj.isNull(KEY_THUMBNAIL_PATH) ? null : jsonobj.getString(KEY_THUMBNAIL_PATH);
 
             // ファイル名リスト
-            JSONArray jFileNameList = jsonobj.getJSONArray("FileNameList");
-            info.mFileNameList = new ArrayList<>();
+            JSONArray jFileNameList = jsonobj.getJSONArray(KEY_FILE_NAME_LIST);
+            ArrayList<String> fileNameList = new ArrayList<>();
             for(int i=0;i< jFileNameList.length();++i) {
-                // Elements are cast rather than converted, so each must be a JSON string.
-                info.mFileNameList.add((String)jFileNameList.get(i));
+                // Elements are not converted: anything but a JSON string makes the header unusable.
+                Object fileName = jFileNameList.get(i);
+                if (!(fileName instanceof String)) {
+                    throw new JSONException(KEY_FILE_NAME_LIST + "[" + i + "] is not a string");
+                }
+                fileNameList.add((String)fileName);
             }
             // ファイルサイズリスト
-            JSONArray jFileSizeList = jsonobj.getJSONArray("FileSizeList");
-            info.mFileSizeList = new ArrayList<>();
+            JSONArray jFileSizeList = jsonobj.getJSONArray(KEY_FILE_SIZE_LIST);
+            ArrayList<Long> fileSizeList = new ArrayList<>();
             for(int i=0;i< jFileSizeList.length();++i) {
                 long fileSize = jFileSizeList.getLong(i);
-                info.mFileSizeList.add(Long.valueOf(fileSize));
+                fileSizeList.add(Long.valueOf(fileSize));
             }
+
+            // The whole header has been read, so info can be updated without stopping halfway.
+            info.mFolderName = folderName;
+            info.mPaperSizeName = paperSizeName;
+            info.mPaperSizeId = paperSizeId;
+            info.mDataMode = dataMode;
+            info.mSaveMode = saveMode;
+            info.mCreateTimeStamp = createTimeStamp;
+            info.mUpdateTimeStamp = updateTimeStamp;
+            info.mTotalPageCount = totalPageCount;
+            info.mCurrentPageNo = currentPageNo;
+            info.mThumbnailPath = thumbnailPath;
+            info.mFileNameList = fileNameList;
+            info.mFileSizeList = fileSizeList;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Fields read before the failing key keep their new values; only the create timestamp
-            // is reset to 0, even if it had already been read.
+            // Nothing has been copied into info at this point, so its fields keep what they held;
+            // only the create timestamp is reset to 0 to show that the header was unusable.
             info.mCreateTimeStamp = 0;
         }
     }
